The hymn list filter treats everything typed as one literal string. Typing two words separated by a space, such as "主 爱", finds only hymns where that exact text with the space appears in a title or line, which is almost never the case. Users who remember a few words from different lines cannot narrow the list down. The filter should treat space-separated words as separate search terms, listing hymns that contain all of them. An option in the menu should switch to listing hymns that contain any one of them, and the choice should survive the screen being recreated.

Today populate_list reads the filter text as a single keyword and walks every hymn. A hymn is added once if its title contains the keyword, or, failing that, if any content line contains it; the inner loop breaks after the first matching line. The test is a plain case-sensitive String.contains, so the whole filter text, spaces included, has to appear as one run inside a single title or a single line.

That makes multi-word searching useless. A user who remembers "主" from one line and "爱" from another and types "主 爱" gets only hymns where a line holds exactly "主 爱" with the space, which hymn text rarely has. The same happens with two words that sit in the same line but not side by side. The only way to narrow the list is to guess one exact fragment.

What I want is to split the filter into words on whitespace and judge each hymn per word: a word is found if the title or any content line contains it, and by default a hymn is listed only when every word is found, possibly in different lines. A menu option flips that to listing a hymn when any one word is found, which helps when the user is unsure which of several remembered words is right.

I prefer splitting over the alternatives the code hints at, such as trimming the keyword or teaching the existing nested loop about spaces. Trimming alone fixes nothing for two real words. Reworking the nested loop in place would double its branches for the two modes. Pulling out a small hymn_contains(index, word) that does the title-then-lines check, and a hymn_matches(index, words) that combines the per-word answers according to the mode, keeps populate_list a simple loop and keeps the per-word semantics identical to today's single-keyword test.

The split itself is split_keywords. It trims, and returns an empty array for blank text, because "".split gives a one-element array holding the empty string, which I would rather not lean on. Otherwise it splits on runs of whitespace with "\\s+". One catch specific to this app: a Chinese input method often types the full-width space U+3000, which \\s does not match in Java by default, so I turn it into an ordinary space before trimming. Without that, "主　爱" typed on such a keyboard would still be treated as one word.

For hymn_matches, no words means every hymn matches. In match-all mode the loop returns false at the first missing word and true after all are found; in match-any mode it returns true at the first found word and false after none are. The final return is therefore simply the negation of the mode flag, which I comment so it does not read as a trick.

A single word behaves exactly as before in both modes: it is found if the title or any line contains it, and the hymn is added once. So "恩典" lists the same hymns as today. Empty filter text also lists every hymn, as it does today through the empty string being contained everywhere. The one visible difference for non-multi-word input is a filter of only spaces: today " " lists hymns whose title or a line contains a space; with the new lines it yields no words and lists every hymn. I think that is the better reading of blank input, and it fits onKeyDown, which already leaves a spaces-only filter alone rather than clearing it; that comment stays true.

Taking "主 爱" as an example: under the present lines a hymn is listed only if "主 爱" appears literally somewhere, so likely none. Under the new lines in the default mode, a hymn whose title holds "主" and whose third line holds "爱" is listed; in match-any mode, a hymn holding only "主" is listed as well.

The mode lives in a new activity field, match_any_keyword, defaulting to false so the natural narrowing behaviour is what users get first. It belongs on the activity rather than on the shared application object because only this screen's filter uses it, unlike the download and playlist flags that the row adapter reads.

The menu gets a fourth entry under a new group id SEARCH_MODE, Menu.NONE + 3, following the existing pattern where onOptionsItemSelected switches on getGroupId. Its label names the mode that tapping switches to, like the other action-style entries, so I add onPrepareOptionsMenu to refresh the title each time the menu opens, finding the item by group id since all items share Menu.NONE as item id. Selecting it flips the flag, shows a short Toast naming the new mode through the existing context field, and calls populate_list so the current filter is re-evaluated at once. I give it no icon because I have no suitable drawable to point at.

The mode should not silently reset when the activity is recreated, for example on rotation. I save it in onSaveInstanceState under a key constant and read it back in onCreate before the first populate_list. The EditText restores its own text after onCreate, which fires the text watcher and repopulates again, and at that point the restored mode is already in place.

With the loop rewritten, the local j in populate_list is no longer used, so its declaration shrinks to int i. The comment above the loop, which explains the empty-keyword and break-after-first-hit behaviour, becomes false and is replaced with one describing word splitting and the two modes.

Nothing that callers depend on changes. The row adapter still receives cur_table_list and still calls dp_to_pixel; the list is still cleared in place and a fresh adapter is still set. The Back handling in onKeyDown, which tests assert returns true, is untouched, as are the download and playlist menu paths.

A test should pin down that a single-word filter lists the same rows as before, that two words found in different lines of one hymn list that hymn in the default mode, that a hymn containing only one of two words is excluded by default but included after choosing the menu option, that a full-width space separates words, that a spaces-only filter lists every hymn, and that the mode survives activity recreation.

@@ -44,6 +44,14 @@
 	private static final int ABOUT = Menu.NONE + 0;
 	private static final int DOWNLOAD_MP3 = Menu.NONE + 1;
 	private static final int ADD_PLAYLIST = Menu.NONE + 2;
+	private static final int SEARCH_MODE = Menu.NONE + 3;
+	private static final String KEY_MATCH_ANY = "match_any_keyword";
+	/**
+	 * When false, a filter of several words separated by spaces lists only hymns that contain
+	 * every word; when true, a hymn containing any one of the words is listed. A single word
+	 * behaves the same either way.
+	 */
+	boolean match_any_keyword = false;
 	/**
 	 * Filtered list of hymn indices, one map per row under "hymn_index". The adapter reads this
 	 * same list, so position n here is row n on screen.
@@ -71,6 +79,12 @@
 		filterText.addTextChangedListener(filterTextWatcher);
 		filterText.clearFocus();
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		// Restore the search mode before the first listing so a recreated screen filters the
+		// same way it did before.
+		if (savedInstanceState != null) {
+			match_any_keyword = savedInstanceState.getBoolean(KEY_MATCH_ANY, false);
+		}
 		
 		populate_list();
 
@@ -146,6 +160,23 @@
 		menu.add(ABOUT, Menu.NONE, 0, "关于").setIcon(R.drawable.about);
 		menu.add(DOWNLOAD_MP3, Menu.NONE, 0, "下载MP3").setIcon(R.drawable.download);
 		menu.add(ADD_PLAYLIST, Menu.NONE, 0, "加至播放清单").setIcon(R.drawable.playlist_icon);
+		menu.add(SEARCH_MODE, Menu.NONE, 0, search_mode_title());
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The search mode item names the mode that tapping it switches to, so its title is
+		// refreshed each time the menu opens.
+		for (int i = 0; i < menu.size(); ++i) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == SEARCH_MODE) {
+				item.setTitle(search_mode_title());
+			}
+		}
 
 		return true;
 	}
@@ -166,6 +197,14 @@
 			app.is_add_playlist_mode = false;
 			
 			adapter.notifyDataSetChanged();
+			break;
+		case SEARCH_MODE:
+			match_any_keyword = !match_any_keyword;
+			Toast.makeText(context,
+					match_any_keyword ? "已切换为：包含任一词即可" : "已切换为：须包含全部词",
+					Toast.LENGTH_SHORT).show();
+
+			populate_list();
 			break;
 		case ADD_PLAYLIST:
 			app.is_download_mode = false;
@@ -207,6 +246,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MATCH_ANY, match_any_keyword);
+	}
+
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
@@ -224,7 +269,7 @@
 
 	public void populate_list() {
 
-		int i, j;
+		int i;
 
 		// Cleared in place because the field is final and the previous adapter holds the same
 		// list.
@@ -232,21 +277,13 @@
 			cur_table_list.clear();
 		}
 		EditText filterText = (EditText) findViewById(R.id.editText1);
-		String keyword = filterText.getText().toString();
-		// Matching is a case-sensitive substring test, and an empty keyword is contained in every
-		// string, so all hymns are listed. A hymn whose title misses is still added once if any
-		// content line matches, because the inner loop breaks after the first hit.
+		// The filter is split into words on spaces. Each word is a case-sensitive substring test
+		// against the title and every content line, and the words may be found in different
+		// lines. Blank text gives no words, so all hymns are listed. Each hymn is added at most
+		// once.
+		String[] words = split_keywords(filterText.getText().toString());
 		for (i = 0; i < app.hymn_name.length; ++i) {
-			if (!app.hymn_name[i].contains(keyword)) {
-				for (j = 0; j < app.hymn_content[i].length; ++j)
-					if (app.hymn_content[i][j].contains(keyword)) {
-						HashMap<String, Integer> temp = new HashMap<String, Integer>();
-						temp.put("hymn_index", i);
-						cur_table_list.add(temp);
-						break;
-					}
-
-			} else {
+			if (hymn_matches(i, words)) {
 				HashMap<String, Integer> temp = new HashMap<String, Integer>();
 				temp.put("hymn_index", i);
 				cur_table_list.add(temp);
@@ -260,6 +297,57 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Splits the filter text into words on runs of spaces. A full-width space, as typed by a
+	 * Chinese input method, counts as a separator too. Blank text gives no words.
+	 */
+	private String[] split_keywords(String text) {
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** True when the hymn's title or any one of its content lines contains the word. */
+	private boolean hymn_contains(int hymn_index, String word) {
+		if (app.hymn_name[hymn_index].contains(word)) {
+			return true;
+		}
+		for (int j = 0; j < app.hymn_content[hymn_index].length; ++j) {
+			if (app.hymn_content[hymn_index][j].contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With no words every hymn matches. Otherwise the hymn must contain every word, or any one of
+	 * them when match_any_keyword is set.
+	 */
+	private boolean hymn_matches(int hymn_index, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		for (String word : words) {
+			boolean found = hymn_contains(hymn_index, word);
+			if (match_any_keyword && found) {
+				return true;
+			}
+			if (!match_any_keyword && !found) {
+				return false;
+			}
+		}
+		// Every word was checked: all were found in match-all mode, none in match-any mode.
+		return !match_any_keyword;
+	}
+
+	/** Menu title naming the mode that choosing the item switches to. */
+	private String search_mode_title() {
+		return match_any_keyword ? "搜索须含全部词" : "搜索含任一词即可";
+	}
+
 	public int dp_to_pixel(int dp) {
 		
 	    Resources r = getResources();
